Pulling down to refresh the income list wipes the rows immediately, before the new first page has arrived. If that refresh fails, the user is left with an empty list even though pages were loaded a moment ago. The page counter is also left at 1 while the rows are gone, so the next pull at the bottom asks for page 2 and page 1 never comes back. A failed refresh should leave the list and the paging state exactly as they were. A successful refresh should replace the rows with the fresh first page.

Today `onHeaderRefresh` does four things in order. It sets `nowPage` to 1, swaps `dataArray` for a fresh empty `ArrayList`, notifies the adapter, and then calls `loadData`. The list is therefore blank on screen from the moment the user lets go of the header, and it only refills if the request succeeds. In `onPosExcute` the failure branch shows the message and runs `if (nowPage > 1) nowPage--`. On a header refresh `nowPage` is already 1, so nothing is stepped back, and the emptied list stays empty.

Take an example. Pages 1 to 3 are loaded, 30 rows, with `nowPage` 3 and `pageCount` "3". A header refresh fails. The user now sees no rows and `nowPage` is 1. The next footer pull raises it to 2. Since 2 is not greater than 3, it loads page 2 and appends ten rows to the empty list, and page 1 is simply missing. The cause is that the code clears the data before it knows whether the replacement will come. It also treats "the page we last asked for" as if it were "the pages the list holds".

I want the list cleared only when page 1 actually arrives, and I want the failure path to restore the paging state from what the list really contains. To do that I keep a separate count, `loadedPage`, of the last page successfully placed in `dataArray`. It starts at 0 because nothing is loaded before the first response. On success it becomes the page that was requested. On failure `nowPage` is set back to `loadedPage` instead of being decremented.

The request has to remember which page it asked for, because `nowPage` is a shared field and `onPosExcute` runs later. So the anonymous task gets a `requestPage` field next to `res`. It is set from `nowPage` at the start of `doInBack` and passed to `P2PInvestDetail` in place of `nowPage`. The response handling then branches on `requestPage == 1` to clear the list before appending. The value sent to the server is the same number as before, so the request format does not change.

I considered keeping the list swap in `onHeaderRefresh` and caching the old list to put back on failure. That keeps two lists alive and still flashes an empty screen during every refresh, which is the awkward part. Clearing in the success path avoids the flash entirely. The adapter reads `dataArray` through the field, so calling `clear()` on the same list is seen by the adapter just as a swap would be. I also move `notifyDataSetChanged` out of the `array != null` check. A first page that comes back with no `List` still clears the old rows, and the view has to be told about it.

Failures on later pages behave as before. Say pages 1 and 2 are loaded, so `loadedPage` is 2, and a footer pull moves `nowPage` to 3 and the request fails. `nowPage` becomes 2, and the next footer pull asks for page 3 again, exactly what the old decrement gave. The difference shows only where the old decrement was wrong. In the refresh case above, `nowPage` returns to 3 with all 30 rows still shown. The next footer pull then computes 4 > 3 and shows "已到底部了" instead of fetching a duplicate page 2. If the refresh succeeds, the list is cleared and gets the ten fresh rows, `loadedPage` becomes 1, and paging continues from there.

One edge is a failure on the very first load. `loadedPage` is 0, so `nowPage` becomes 0. The next footer pull then requests page 1, which replaces the empty list. That is better than before, where `nowPage` stayed at 1 and the next footer pull raised it to 2, past `pageCount` "1", so it only showed "已到底部了" and page 1 was never loaded. A header refresh sets `nowPage` to 1 anyway. Another edge is pulling the footer past the end. `nowPage` still climbs with each pull, as the comment in `onFooterLoad` describes, and a later failed refresh pulls it back to `loadedPage`. A successful response whose `json` is null is left as it is today.

Overlapping pulls are a concern. A header refresh might be started while a footer load is still in flight on the shared `mInvestDetailTask`. How `excute` handles a second call on a running task still has to be checked. With `requestPage` captured per run, each response at least knows which page it carries.

Several comments go stale and need rewording. These are the file header's description of the header pull, the explanation of the failure step-back, the note that rows are always appended, and the comment in `onHeaderRefresh` about swapping in a new list.

A test should pin down four things. First, a failed header refresh over three loaded pages keeps all rows and leaves `nowPage` at 3. Second, a successful refresh leaves exactly the first page's rows. Third, a failure on page 3 still leads to page 3 being requested on the next footer pull. Fourth, after a failed first load the next footer pull requests page 1.

@@ -2,9 +2,10 @@
  * Lists the member's income entries in a pull-to-refresh list, loading them page by page, ten rows
  * per request. loadData fetches page nowPage and appends the parsed rows to dataArray, which the
  * adapter reads through the field. Pulling the footer advances to the next page until pageCount is
- * passed. Pulling the header resets to page 1 with an empty list. In each row, the numeric codes
- * are turned into labels by selectOrderType and select, and when a later page fails, nowPage is
- * stepped back so that the next footer pull asks for the same page again.
+ * passed. Pulling the header reloads page 1, and the old rows stay until that page arrives and
+ * replaces them. In each row, the numeric codes are turned into labels by selectOrderType and
+ * select, and when a request fails, nowPage goes back to the last page the list holds, so that the
+ * next footer pull asks for the following page again.
  */
 package com.teltalio.p2p.accont;
 
@@ -52,6 +53,8 @@
 	/**分页的 **/
 	/** 当前页数 **/
 	private int nowPage = 1;
+	/** Last page whose rows are in dataArray; 0 until the first page has loaded. **/
+	private int loadedPage = 0;
 	/** 数据总页数 **/
 	private String pageCount = "1";
 	
@@ -107,13 +110,16 @@
     	if (mInvestDetailTask == null) {
     		mInvestDetailTask = new P2PAsyncTask(this,mAbPullToRefreshView) {
     			Response res = null;
+    			/** The page this run asked for, kept apart from nowPage. **/
+    			int requestPage = 1;
     			@Override
     			public void doInBack() {
     				try {				
     					LoginEnity entity = P2PApplication.getCurrentUser();
     					// Requests page nowPage with a page size of 10; both numbers are sent as
     					// strings.
-    					res = P2PNetworkInterface.P2PInvestDetail(AccountMypurseDeoInActivity.this,P2PApplication.baseUrl, entity.getMemberId(),"1",nowPage+"",10+"");
+    					requestPage = nowPage;
+    					res = P2PNetworkInterface.P2PInvestDetail(AccountMypurseDeoInActivity.this,P2PApplication.baseUrl, entity.getMemberId(),"1",requestPage+"",10+"");
     				} catch (PayException e) {
     					e.printStackTrace();
     					res = new Response();
@@ -126,12 +132,11 @@
     				super.onPosExcute();
     				if (res.flag == 0) {
     					showMsg(res.errorMsg);
-    					// onFooterLoad has already advanced nowPage, so a failure gives the page
-    					// back; e.g. failing on page 3 leaves nowPage at 2, and the next footer
-    					// pull asks for page 3 again.
-    					if (nowPage > 1) {
-    						nowPage--;
-    					}
+    					// A failed request leaves the list as it was, so nowPage goes back to the
+    					// last page the list holds; e.g. failing on page 3 with pages 1 and 2
+    					// loaded leaves nowPage at 2, and the next footer pull asks for page 3
+    					// again. A failed header refresh over three pages puts it back at 3.
+    					nowPage = loadedPage;
     				}else{
     					InvestDetailEnity detail = new InvestDetailEnity();
     					JSONObject json = (JSONObject) res.data;
@@ -139,9 +144,14 @@
     						// Replaced by each successful response and parsed with Integer.valueOf
     						// in onFooterLoad to decide whether another page exists.
     						pageCount = json.optString("PageCount");
+    						// Page 1 replaces what the list holds, so a header refresh keeps the
+    						// old rows on screen until its first page has actually arrived.
+    						if (requestPage == 1) {
+    							dataArray.clear();
+    						}
     						JSONArray array = (JSONArray) json.opt("List");
     						if(array!=null){
-    							// Rows are appended, so pages accumulate in order; a row whose
+    							// Later pages are appended, so pages accumulate in order; a row whose
     							// JSON cannot be read is skipped and the remaining rows still
     							// load.
     							for (int index = 0; index < array.length(); index++) {
@@ -152,8 +162,10 @@
                						e.printStackTrace();
                					}
     							}
-    							recoderConditionAdapter.notifyDataSetChanged();
     						}	
+    						// The list now holds every page up to requestPage.
+    						loadedPage = requestPage;
+    						recoderConditionAdapter.notifyDataSetChanged();
     				
     				}
     			}
@@ -321,13 +333,9 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Starting again at page 1 makes loadData fetch the first page, and the rows it parses go
-		// into the new empty list.
+		// Starting again at page 1 makes loadData fetch the first page. The current rows stay
+		// until it succeeds and replaces them; if it fails, nowPage returns to loadedPage.
 		nowPage = 1;
-		// Rows are cleared by swapping in a new list. The adapter picks it up through the field,
-		// and the view is notified of the change at once.
-		dataArray = new ArrayList<InvestDetailEnity>();
-		recoderConditionAdapter.notifyDataSetChanged();
 		loadData();
 	}
 
